The order list can show the wrong rows when answers arrive late. If a request for one tab or page is still pending when the user switches tab or pulls to refresh, its answer is still applied. It may then fill the other tab with the wrong orders or put a later page at the top. Answers that no longer fit what is on screen should be ignored.

httpZhaoMu sends a request built from the current flag and pageNum, and its callbacks read flag and pageNum again when the answer comes back. onSuccess clears the rows whenever pageNum is 1 at that moment and then appends whatever arrived. Nothing ties the answer to the request that produced it. Tab clicks and pull-to-refresh reset pageNum to 1 and start a new request without stopping the old one. So the outcome depends on which answer happens to arrive last.

Take the dingdan tab with page 2 pending (flag "dingdan", pageNum 2). The user taps shuangdan, so flag becomes "shuangdan", pageNum becomes 1 and a status "3" request goes out. If the old dingdan answer arrives after the new one, the code sees pageNum == 1 and clears the list. It then shows up to ten dingdan rows under the shuangdan tab, and the footer follows that stale page. Pull-to-refresh during a pending page 2 has a similar effect: the page-2 rows replace the list as if they were page 1. onFailure has the same fault. A late failure from an old request runs the pageNum-- undo against the new tab's page counter.

My fix captures the flag and page each call was made for, as final locals, before the client posts. Both callbacks compare them with the current state. An answer counts as stale when its flag differs from the current flag, or when its page is higher than the current pageNum. The second rule covers a refresh or tab switch that has reset paging. A stale answer returns early. onSuccess still calls super.onSuccess, as the normal path does. onFailure skips the undo and the toast.

I considered a single increasing request counter and dropping every answer but the newest. Paging makes that wrong. The scroll listener can fire twice at the bottom while page 2 is pending, because the footer stays visible. That sends pages 2 and 3, and a counter would throw page 2 away. The flag-and-page rule keeps both. I also make the clear depend on the page the answer was requested for, not on pageNum now. A page-1 answer that lands after the user has already scrolled to page 2 then still replaces the rows and is not appended as duplicates.

A stale answer leaves the refresh indicator and the progress dialog alone. The newer request's own callback ends them. That assumes ProcessDialogUtils keeps a single dialog, which is probably so but still has to be checked. The empty-list toast reads flag, which after the check equals the flag the request was made for, so its text stays correct. A test should start on the dingdan tab, request page 2 and switch to shuangdan. It should then deliver the dingdan answer after the shuangdan one and assert that only shuangdan rows remain and pageNum stays 1. A second case should deliver a late failure after a tab switch and check that pageNum does not change.

@@ -327,18 +327,28 @@
 		} else {
 			params.put("status", "5");
 		}
+		// The tab and page this request is for; a tab switch or refresh can change flag and
+		// pageNum before the answer arrives, and such a late answer must not touch the list.
+		final String requestFlag = flag;
+		final int requestPage = pageNum;
 		AsyncHttpClient client = new AsyncHttpClient(WoDeDingDanActivity.this);
 		client.post(ServiceAddress.MyOrder, params,
 				new AsyncHttpResponseHandler(WoDeDingDanActivity.this) {
 					@Override
 					public void onSuccess(String content) {
 						LogUtils.showLog("获取列表的结果： ", content);
+						// Another tab is selected, or paging was reset below this page: a newer
+						// request owns the list, the refresh indicator and the dialog.
+						if (!requestFlag.equals(flag) || requestPage > pageNum) {
+							super.onSuccess(content);
+							return;
+						}
 						pullToRefreshListView.onRefreshComplete();
 						ProcessDialogUtils.closeProgressDilog();
 						// Clearing here rather than before the request means a refresh replaces
 						// rows only once new data has arrived; for later pages the rows are
-						// appended.
-						if (pageNum == 1) {
+						// appended. The page this answer was asked for decides, not pageNum now.
+						if (requestPage == 1) {
 							list.clear();
 						}
 						try {
@@ -425,6 +435,11 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						// A failure of a request that was overtaken must not lower the page
+						// counter of the newer one.
+						if (!requestFlag.equals(flag) || requestPage > pageNum) {
+							return;
+						}
 						// Undoes the scroll listener's increment so the same page is asked for
 						// next time; page 1 stays at 1.
 						if (pageNum > 1) {
